The gift agreement page keeps every link the reader follows inside its own web view, but both the on-screen back button and the hardware back key close the whole page straight away. Someone who opens a linked section of the agreement cannot return to the part they were reading. They have to leave and reopen the page. Also, when the activity is recreated, for example on rotation, the reader is thrown back to the start of the agreement. Back should step through the pages followed inside the view and close only when there is nothing left. The reader's place should survive recreation.

Today the page loads one fixed agreement address into wvVoluntimeProtocol, turns on JavaScript and installs InPlaceWebViewClient. That client overrides shouldOverrideUrlLoading to load every followed link in the same view and returns true. So by design the reader can wander from the agreement into linked pages without leaving the activity. The exits do not match that design. The NoDoubleClickListener on btnBack calls instance.finish() unconditionally, and onKeyDown does the same for KEYCODE_BACK. The web view builds up a back-forward history that nothing ever uses.

Take a concrete case. The reader opens the page, so the history holds only the agreement URL. They tap a link to a second page, so the history now holds two entries. They press the back key. Under the present lines, onKeyDown sees KEYCODE_BACK, calls finish, and the activity disappears. The reader lands back in whatever screen launched it, probably the sender screen. Under the new lines, the first press finds canGoBack() true and calls goBack(), so the agreement is shown again. A second press finds canGoBack() false and closes the page. With no links followed at all, the first press closes the page exactly as it does now.

I route both exits through one private method, goBackOrClose, rather than duplicating the canGoBack check in the click listener and in onKeyDown. The two places currently agree on their behaviour, and they should keep agreeing. One method makes that impossible to drift. The method still ends in instance.finish() when there is nothing to go back to, so the close path stays identical to what the code does now. BaseApplication finishing GiftProtocol.instance directly is untouched, because it never goes through the back handling.

The second half of the gap is recreation. onCreate receives savedInstanceState but ignores it, and loadGiftProtocol always calls loadUrl with the agreement address. If the activity is destroyed and rebuilt, the reader's position and history are lost. That probably happens on rotation unless the manifest declares the configuration changes itself, which still has to be checked. I override onSaveInstanceState to call saveState on the web view after super. I pass the bundle into loadGiftProtocol, which tries restoreState first. ProgressWebView is probably a WebView subclass, since it already takes loadUrl, getSettings and setWebViewClient, so saveState, restoreState, canGoBack and goBack are available on it.

restoreState returns null when the bundle holds no usable web view state. That can happen if the state was saved before anything loaded, or if the bundle came from elsewhere. In that case, and whenever savedInstanceState itself is null, the method falls back to loading the agreement address as today. A fresh launch from GiftSender therefore behaves as before. The page class opened by that intent is unchanged, so the existing test that expects GiftProtocol after following the sender still holds.

While reshaping loadGiftProtocol I move the JavaScript setting and the InPlaceWebViewClient installation ahead of the load. Under the old order loadUrl came first. That works in practice only because loading is asynchronous. With restoreState in the picture, the restored pages should come up with JavaScript on and with the in-place client already in charge of link clicks. Setting both first makes that explicit rather than lucky. The address string and the settings themselves stay as they are, so nothing the server relies on changes.

I considered making InPlaceWebViewClient itself track visited URLs in a list and replaying them on back. That duplicates what the web view's own back-forward list already does. It would also have to be serialised separately for recreation. The built-in history already survives saveState and restoreState, so I lean on it. I also considered letting onKeyDown return super.onKeyDown when the view can go back. That would close the activity too, so the explicit goBack call is needed.

A few edge cases matter. A key repeat from holding back would call goBackOrClose several times and walk back several pages. That seems acceptable and matches how browsers behave, so I do not filter repeats. The method uses instance.finish() rather than finish() to keep the file's existing style. If a second GiftProtocol were ever opened, instance would point at the newer one, but that is the existing behaviour of both exits and I leave it alone. Returning true from onKeyDown for KEYCODE_BACK is kept, so the event is still consumed in both branches.

Comments need to follow. The file header says the back button and the back key both close the page, which becomes false. It now has to say that they step back through followed pages first and that the history is kept across recreation. I also add a short note on InPlaceWebViewClient explaining that keeping links in place is what builds the history the back handling walks. That link between the two parts is not obvious from either piece alone.

A test should pin down three things. With a fresh page and no navigation, back closes the activity. After loading a second URL into the view, back leaves the activity alive and returns the view to the agreement address, and a further back closes it. After saving the instance state and recreating the activity, the web view's current URL is the page the reader was on, not the agreement start page.

@@ -2,7 +2,10 @@
  * Shows the gift agreement page in a progress web view with JavaScript turned on, and keeps every
  * followed link inside that view. onCreate sets the layout, wires the controls and only then loads
  * the page, so the web view field is looked up before loadGiftProtocol uses it. Long presses on
- * the page are swallowed. The back button and the back key both close the page.
+ * the page are swallowed. The back button and the back key step back through the pages followed
+ * inside the view and close the page only when there is nothing left to go back to. The view's
+ * history is kept in the saved instance state, so a recreated page comes back where the reader
+ * left it instead of reloading the agreement from the start.
  */
 package com.dratenex.ygsj;
 
@@ -33,7 +36,7 @@
         // 控件事件初始化
         initControls();
 
-        loadGiftProtocol();
+        loadGiftProtocol(savedInstanceState);
     }
 
     private void initControls() {
@@ -53,23 +56,30 @@
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                instance.finish();
+                goBackOrClose();
             }
         });
     }
 
     // 加载礼品协议
-    private void loadGiftProtocol() {
-        wvVoluntimeProtocol.loadUrl("http://m.app-host.example/Home/GiftProtocol");
-
+    private void loadGiftProtocol(Bundle savedInstanceState) {
         // 设置WebView支持js
         wvVoluntimeProtocol.getSettings().setJavaScriptEnabled(true);
 
         // 设置在当前webview中打开连接
         wvVoluntimeProtocol.setWebViewClient(new InPlaceWebViewClient());
+
+        // Bring back the pages the reader had followed before the activity was recreated; only
+        // start from the agreement itself when there is no saved history to restore.
+        if (savedInstanceState == null
+                || wvVoluntimeProtocol.restoreState(savedInstanceState) == null) {
+            wvVoluntimeProtocol.loadUrl("http://m.app-host.example/Home/GiftProtocol");
+        }
     }
 
     // 在当前webview中打开连接
+    // Every link kept in place becomes an entry in the view's history, which is what
+    // goBackOrClose walks back through.
     private class InPlaceWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,12 +90,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 如果是返回键,关闭当前页面
+        // 如果是返回键,先返回上一页,没有上一页时关闭当前页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            instance.finish();
+            goBackOrClose();
 
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the followed pages so a recreated page can restore them.
+        wvVoluntimeProtocol.saveState(outState);
+    }
+
+    // Step back to the previous page followed inside the web view; close the page only when the
+    // reader is already on the first page.
+    private void goBackOrClose() {
+        if (wvVoluntimeProtocol.canGoBack()) {
+            wvVoluntimeProtocol.goBack();
+        } else {
+            instance.finish();
+        }
+    }
 }
